The data support tests only cover the forward path. The facet test checks that installing the data-request facet turns the setting on, copies the runtime jar and shows Service Requests in the Data view, but nothing checks that removing the facet undoes this. The cheat sheet test covers the no-open-file message and applying the properties dialog, but not cancelling it, which must leave the setting off and the step to do. Both gaps are realistic user paths. I want them covered without each test repeating the view, facet and cheat sheet setup.

The facet test today builds a project, switches `dataRequestSupport` off, opens a ui.xml, shows the Data view and spins. It then asserts that "Service Requests" is not among the top-level categories. It installs version "1.0" of the "obnonor.datarequest" facet by chaining `ProjectFacetsManager.create(project, true, null).installProjectFacet(...)` and checks three effects: `hasDataRequestSupport()` is true, the runtime jar named by `PluginPreferenceStore.getDataRequestPluginJarFileName()` exists under WebContent/WEB-INF/lib, and the category appears. That is the only direction exercised. A user who removes the facet from the project's facet page gets no coverage, so a regression that leaves the jar behind or leaves the category showing would pass unnoticed.

The cheat sheet test opens the Add Data Support cheat sheet, moves past the intro and presses the step's link twice through `perform`. The first press, with no file open, must give the "Please select a Obnonor Application first" dialog and leave the link in place. The second press, with a ui.xml open, must give "Properties for cheat". Its answer selects the Obnonor page, ticks "Data binding support" and presses "Apply and Close", after which the link must be gone and the setting on. What is missing is the middle ground: the properties dialog opens, the user changes the checkbox and then presses Cancel. That is the path where a step can wrongly mark itself done just because the dialog was shown, or where a page can wrongly write its state on cancel. Neither is pinned down.

For the facet I want a second test that installs the facet and then uninstalls it through the same `IFacetedProject`. It should assert the exact reverse of the install test's expectations: `hasDataRequestSupport()` false, the jar file absent, and "Service Requests" gone from the Data view's categories. I also assert `hasProjectFacet` before and after, so a failure shows whether the facet itself stayed installed or whether only its side effects failed. Keeping the faceted project in a local is necessary here because both the install and the uninstall go through it. That needs imports for `IFacetedProject` and `IProjectFacetVersion` from the facet core package the file already uses.

The install test and the new uninstall test would repeat the facet lookup and the open-file, show-view, spin sequence. I pull these into two private helpers next to `categories`. `dataRequestFacet()` returns the "obnonor.datarequest" 1.0 version. `dataView(project)` opens the project's WebContent/ui.xml, shows the Data view, spins and returns the view. The existing install test then uses both helpers. Its order of actions and its assertions stay as they are: the setting is switched off before the view is shown, the absence check comes before the install, and the three checks after the install are untouched.

Likewise for the cheat sheet. Opening the sheet, finding the `CheatSheetView`, calling `advanceIntroItem` and spinning goes into a helper that returns the `CheatSheetViewer`. Selecting the Obnonor page through the data of the tree item labelled "Obnonor" and ticking the checkbox goes into a second helper that takes the dialog's shell. The apply answer in the existing test becomes a call to that helper followed by the unchanged "Apply and Close" press. The comment about choosing the page through the tree item's data moves with the code into the helper, so it stays true. The comment about moving past the intro moves into the first helper's javadoc.

I considered a single parametrised helper that takes the button label to press. Apply and Cancel are different in intent, though, and the tests read better when the final press is written out in each answer. Only the shared page selection and checkbox tick are factored out. I also considered covering cancel by extending the existing cheat sheet test with a third press. Its name already says what it checks, the open-file precondition, and a separate test with its own project makes a cancel failure easy to tell apart from an apply failure.

The cancel test uses its own project, "cancel", with `dataBindingSupport` switched off so the step has something to do. It opens the sheet, then opens a ui.xml, because the existing test shows that without an open file the step only shows a message. It presses the link with an answer that ticks the checkbox and presses "Cancel". Since the properties dialog title is built from the project name, as "Properties for cheat" for project "cheat" shows, the expected title here is probably "Properties for cancel".

After the cancel, the link must still be found and `hasDataBindingSupport()` must be false. Ticking the checkbox first matters: if the answer only pressed Cancel, a page that wrote its state on cancel would go unnoticed, because the box would still be unticked.

The test then presses the link a second time and applies. This shows that a cancelled attempt does not leave the step in a broken state, and that the same link, still present, works afterwards. After the apply it expects the link to be gone and the setting on, as the existing test does.

`perform` needs no change for this. Its handler records the title first, runs the answer and then closes the shell only if it is not already disposed. When the answer presses Cancel or "Apply and Close", the dialog disposes itself and the finally clause does nothing. The handler is registered before the Enter key event, and the wait loop spins until the title is set. A second `perform` call on the same viewer registers a fresh handler, so two presses in one test are fine.

Take the two new tests with concrete values. For the uninstall test on project "unfacet", the present code has no case at all. With the new lines the categories are checked to contain "Service Requests" after the install and checked not to contain it after the uninstall. The jar path WebContent/WEB-INF/lib/ plus the jar file name is expected to exist and then not exist. For the cancel test on project "cancel", the first `perform` returns the dialog's title, expected to be "Properties for cancel". The link lookup with tooltip "Click to perform" returns a control, and the setting reads false. The second `perform` returns the same title, the lookup returns null, and the setting reads true.

The header comment at the top of the file describes a single facet test and a single cheat sheet test, and the class javadoc names only the install and the applying step. Both become inaccurate, so I update them to mention the uninstall and the cancelled dialog. `tearDown` already hides the cheat sheet view and calls the shared cleanup after every test, so the new tests need no teardown of their own. Each test uses a distinct project name, so a failure in one does not leave state that another test picks up, assuming the shared cleanup removes projects between tests, which it probably does.

None of the existing assertions is dropped or loosened. The install test keeps its before and after checks with the same messages, and the open-file test keeps its message check, its still-to-do check, its title check, its done check and its setting check. The only change to them is that setup now goes through the helpers, which run the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks two ways of adding data support to a project through the running UI: installing the
- * data-request facet, and running a step of the Add Data Support cheat sheet. The facet test reads
- * the Data view's top-level categories before and after the install. The cheat sheet test presses
- * the step's link through perform, which registers a handler for the next dialog before sending
- * the key, and checks both the dialog's title and whether the step is marked done. tearDown hides
- * the cheat sheet view before the shared cleanup.
+ * data-request facet, and running a step of the Add Data Support cheat sheet. The facet tests read
+ * the Data view's top-level categories before and after the install, and after an uninstall that
+ * is expected to undo it. The cheat sheet tests press the step's link through perform, which
+ * registers a handler for the next dialog before sending the key, and check both the dialog's
+ * title and whether the step is marked done, also when the properties dialog is cancelled.
+ * tearDown hides the cheat sheet view before the shared cleanup.
  */
 package com.obnonor.tests;
 
@@ -29,6 +30,8 @@
 import org.eclipse.ui.cheatsheets.OpenCheatSheetAction;
 import org.eclipse.ui.internal.cheatsheets.views.CheatSheetView;
 import org.eclipse.ui.internal.cheatsheets.views.CheatSheetViewer;
+import org.eclipse.wst.common.project.facet.core.IFacetedProject;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.junit.After;
 import org.junit.Test;
@@ -39,8 +42,8 @@
 import com.obnonor.data.views.DataViewPage;
 
 /**
- * Adding data support: the data-request facet install and the cheat-sheet step that opens
- * the project's properties.
+ * Adding data support: the data-request facet install and its undoing, and the cheat-sheet step
+ * that opens the project's properties, applied or cancelled.
  */
 public class DataSupportTest {
 
@@ -58,24 +61,53 @@
 		return labels;
 	}
 
+	private static IProjectFacetVersion dataRequestFacet() {
+		return ProjectFacetsManager.getProjectFacet("obnonor.datarequest").getVersion("1.0");
+	}
+
+	/** Opens the project's ui.xml and shows the Data view for it. */
+	private static DataPageBookView dataView(IProject project) throws Exception {
+		TestUtil.open(TestUtil.uiFile(project, "WebContent/ui.xml", "", ""));
+		DataPageBookView view = (DataPageBookView) TestUtil.page().showView(DataPageBookView.ID_DATA_VIEW);
+		TestUtil.spin();
+		return view;
+	}
+
 	@Test
 	public void facetInstallCopiesRuntimeAndShowsServiceRequests() throws Exception {
 		IProject project = TestUtil.project("facet");
 		// With data request support off, the Service Requests category is absent before the
 		// install.
 		TestUtil.settings(project, "dataRequestSupport", "false");
-		TestUtil.open(TestUtil.uiFile(project, "WebContent/ui.xml", "", ""));
-		DataPageBookView view = (DataPageBookView) TestUtil.page().showView(DataPageBookView.ID_DATA_VIEW);
-		TestUtil.spin();
+		DataPageBookView view = dataView(project);
 		assertFalse(categories(view).contains("Service Requests"));
 		// The install is expected to turn the setting on, copy the runtime jar into WEB-INF/lib
 		// and make the Data view show the category.
-		ProjectFacetsManager.create(project, true, null).installProjectFacet(
-				ProjectFacetsManager.getProjectFacet("obnonor.datarequest").getVersion("1.0"), null, null);
+		ProjectFacetsManager.create(project, true, null).installProjectFacet(dataRequestFacet(), null, null);
 		TestUtil.spin();
 		assertTrue(ObnonorProjectSettings.getInstance(project).hasDataRequestSupport());
 		assertTrue(project.getFile("WebContent/WEB-INF/lib/" + PluginPreferenceStore.getDataRequestPluginJarFileName()).exists());
 		assertTrue(categories(view).toString(), categories(view).contains("Service Requests"));
+	}
+
+	@Test
+	public void facetUninstallRemovesRuntimeAndHidesServiceRequests() throws Exception {
+		IProject project = TestUtil.project("unfacet");
+		TestUtil.settings(project, "dataRequestSupport", "false");
+		DataPageBookView view = dataView(project);
+		IFacetedProject faceted = ProjectFacetsManager.create(project, true, null);
+		faceted.installProjectFacet(dataRequestFacet(), null, null);
+		TestUtil.spin();
+		assertTrue(faceted.hasProjectFacet(dataRequestFacet()));
+		assertTrue(categories(view).toString(), categories(view).contains("Service Requests"));
+		// Removing the facet is expected to undo the install: the setting goes off, the runtime
+		// jar leaves WEB-INF/lib and the Data view no longer shows the category.
+		faceted.uninstallProjectFacet(dataRequestFacet(), null, null);
+		TestUtil.spin();
+		assertFalse(faceted.hasProjectFacet(dataRequestFacet()));
+		assertFalse(ObnonorProjectSettings.getInstance(project).hasDataRequestSupport());
+		assertFalse(project.getFile("WebContent/WEB-INF/lib/" + PluginPreferenceStore.getDataRequestPluginJarFileName()).exists());
+		assertFalse(categories(view).toString(), categories(view).contains("Service Requests"));
 	}
 
 	/** Presses the step's "Click to perform" link; returns the title of the dialog it opened, which is closed after the answer. */
@@ -118,16 +150,29 @@
 		return null;
 	}
 
+	/** Opens the Add Data Support cheat sheet and moves past its intro to the first step, so its link exists. */
+	private static CheatSheetViewer addDataSupportStep() throws Exception {
+		new OpenCheatSheetAction("com.obnonor.data.cheatsheets.addDataSupport").run();
+		CheatSheetViewer viewer = ((CheatSheetView) TestUtil.page().findView("org.eclipse.ui.cheatsheets.views.CheatSheetView")).getCheatSheetViewer();
+		viewer.advanceIntroItem();
+		TestUtil.spin();
+		return viewer;
+	}
+
+	/** Shows the Obnonor page of a project's properties dialog and ticks its data binding checkbox. */
+	private static void checkDataBinding(Shell shell) {
+		TreeViewer pages = ((PreferenceDialog) shell.getData()).getTreeViewer();
+		// The Obnonor page is chosen through the data of the tree item with that label.
+		pages.setSelection(new StructuredSelection(TestUtil.item(pages.getTree().getItems(), "Obnonor").getData()));
+		TestUtil.button(shell, "Data binding support").setSelection(true);
+	}
+
 	@Test
 	public void cheatSheetStepOpensProjectPropertiesOnlyWithAnOpenFile() throws Exception {
 		IProject project = TestUtil.project("cheat");
 		// With data binding support off, the step has something to do.
 		TestUtil.settings(project, "dataBindingSupport", "false");
-		new OpenCheatSheetAction("com.obnonor.data.cheatsheets.addDataSupport").run();
-		CheatSheetViewer viewer = ((CheatSheetView) TestUtil.page().findView("org.eclipse.ui.cheatsheets.views.CheatSheetView")).getCheatSheetViewer();
-		// Moves past the intro to the first step so its link exists.
-		viewer.advanceIntroItem();
-		TestUtil.spin();
+		CheatSheetViewer viewer = addDataSupportStep();
 		// With no file open there is no project to work on, so the step only shows a message and
 		// stays to do.
 		assertEquals("Please select a Obnonor Application first", perform(viewer, shell -> {}));
@@ -135,14 +180,34 @@
 		TestUtil.open(TestUtil.uiFile(project, "WebContent/ui.xml", "", ""));
 		// the project's page turns data binding support on
 		assertEquals("Properties for cheat", perform(viewer, shell -> {
-			TreeViewer pages = ((PreferenceDialog) shell.getData()).getTreeViewer();
-			// The Obnonor page is chosen through the data of the tree item with that label.
-			pages.setSelection(new StructuredSelection(TestUtil.item(pages.getTree().getItems(), "Obnonor").getData()));
-			TestUtil.button(shell, "Data binding support").setSelection(true);
+			checkDataBinding(shell);
 			TestUtil.press(shell, "Apply and Close");
 		}));
 		// Once the properties are applied, the link is gone and the step counts as done.
 		assertTrue("step done", link(viewer.getControl(), "Click to perform") == null);
 		assertTrue(ObnonorProjectSettings.getInstance(project).hasDataBindingSupport());
 	}
+
+	@Test
+	public void cheatSheetStepStaysToDoWhenPropertiesAreCancelled() throws Exception {
+		IProject project = TestUtil.project("cancel");
+		// With data binding support off, the step has something to do.
+		TestUtil.settings(project, "dataBindingSupport", "false");
+		CheatSheetViewer viewer = addDataSupportStep();
+		TestUtil.open(TestUtil.uiFile(project, "WebContent/ui.xml", "", ""));
+		// The checkbox is ticked but the dialog is cancelled, so nothing may be applied.
+		assertEquals("Properties for cancel", perform(viewer, shell -> {
+			checkDataBinding(shell);
+			TestUtil.press(shell, "Cancel");
+		}));
+		assertTrue("step still to do", link(viewer.getControl(), "Click to perform") != null);
+		assertFalse(ObnonorProjectSettings.getInstance(project).hasDataBindingSupport());
+		// A later attempt that applies the page still completes the step.
+		assertEquals("Properties for cancel", perform(viewer, shell -> {
+			checkDataBinding(shell);
+			TestUtil.press(shell, "Apply and Close");
+		}));
+		assertTrue("step done", link(viewer.getControl(), "Click to perform") == null);
+		assertTrue(ObnonorProjectSettings.getInstance(project).hasDataBindingSupport());
+	}
 }
